Building a user profile only checks that every property was set, not that the values make sense. A weight of 0, a negative height, NaN or infinity, or a negative age all pass, and the result is a normal profile that later calculations treat as real data. Such values are almost always a caller bug, such as a unit mix-up or an unparsed field. Building should refuse them in the same way it refuses missing properties. It should name every offending property with the value it was given, so the mistake is caught where the profile is made.

Today the builder's build method does one kind of checking. It walks the seven boxed fields, appends the name of each one that is still null to a string, and throws an IllegalStateException reading "Missing required properties:" followed by those names. If nothing is missing, it unboxes everything into the private constructor. Nothing looks at the values themselves. setWeightKg(0), setHeightCm(-170), setWeightKg(Double.NaN) and setAge(-1) all produce a profile that compares, hashes and prints like any other. The file's own comments even promise that a built profile's enums are never null. That is the only invariant the builder provides.

The need comes from what the profile is for. Weight, height and age feed nutrition calculations elsewhere in the program, probably energy formulas, where a zero or negative body measure gives nonsense or a division blow-up far from where the bad value came in. The builder is the single gate every profile passes through, because UserProfile hands out a new UserDataImpl.Builder and the constructor is private. That makes it the natural place to enforce plausibility once.

I could validate inside each setter and throw IllegalArgumentException immediately. The existing code points the other way, though. It collects every missing property and reports them together in one message, rather than failing on the first. I want the same shape: after the missing check passes, collect every invalid value and throw one IllegalStateException that lists all of them. Keeping the checks in build also means setters stay trivial, and a caller who sets a field twice, say a placeholder and then the real value, isn't punished for the intermediate state.

The rules are deliberately loose: weight and height must be greater than zero and finite, and age must be zero or more. I avoid upper bounds or age minimums, because those are policy questions the file has no basis for. I check finiteness with a small static helper that tests val > 0 and !Double.isInfinite(val). NaN already fails val > 0, because every comparison with NaN is false, so the helper rejects NaN, negative numbers, zero, and positive infinity. Negative infinity fails the first test anyway. Age 0 stays valid, since infants are legitimate profiles.

Ordering matters. The missing check must run first and throw first, because the value checks unbox the Double and Integer fields and would throw a NullPointerException on a null. Putting the value checks after the existing throw guarantees every field is non-null by then. The missing-property message and exception type stay exactly as they are. The new message is "Invalid property values:" followed by entries such as " weightInKg=0.0", so the offending input is visible in the message itself. The string concatenation of a Double gives Java's usual rendering, for example "NaN" or "-170.0".

Some examples. A builder with weight 70.0, height 175.0 and age 30 builds exactly as before. A builder with weight 0.0 and everything else valid currently returns a profile whose getWeightKg is 0.0. With the new checks it throws IllegalStateException("Invalid property values: weightInKg=0.0"). A builder with height NaN and age -3 currently builds. With the new checks it reports " heightInCm=NaN age=-3" in that order, which follows the field order used by the missing check. A builder that is missing weight still gets "Missing required properties: weightInKg" and never reaches the value checks.

Some comments have to follow. The file header says build checks that all seven properties were set. It should now say it also checks the values. The build Javadoc should describe the second check and its ordering. The constructor comment lists the guarantees a built instance has, so it should add the positive, finite measures and non-negative age. equals, hashCode and toString need no change. Rejecting NaN and zero actually removes the cases where the doubleToLongBits comparison in equals behaved unusually.

A test should cover each boundary. Zero and a tiny positive weight and height, negative values, NaN, and both infinities should each be checked. Age -1 should be rejected and age 0 accepted. One test should set several invalid values at once and assert they all appear in a single message. Another should check that a missing property still wins over an invalid one.

@@ -1,7 +1,8 @@
 /*
  * Stores one person's profile as an immutable UserProfile: weight, height, age, activity level,
  * gender, and the pregnant and lactating flags. Callers fill the nested Builder, whose build
- * checks that all seven properties were set before calling the private constructor. equals and
+ * checks that all seven properties were set and that weight, height and age hold plausible
+ * values before calling the private constructor. equals and
  * hashCode compare field by field so profiles can be compared and used as keys. The getters return
  * the stored values unchanged.
  */
@@ -35,6 +36,13 @@
         Builder() {
         }
 
+        /**
+         * True for a value that is greater than zero and neither NaN nor infinite.
+         */
+        private static boolean isPositiveFinite(double val) {
+            return val > 0 && !Double.isInfinite(val);
+        }
+
         @Override
         public UserProfile.Builder setWeightKg(double val) {
             this.weightInKg = val;
@@ -79,7 +87,9 @@
 
         /**
          * setPregnant(false) counts as set, but never calling setLactating reports the property
-         * under its field name, "breastfeeding".
+         * under its field name, "breastfeeding". Once every property is set, weight and height must
+         * be positive finite numbers and age must not be negative; all offending values are reported
+         * together. The missing check runs first, so the value checks never unbox a null.
          */
         @Override
         public UserProfile build() {
@@ -108,12 +118,26 @@
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
+            String invalid = "";
+            if (!isPositiveFinite(this.weightInKg)) {
+                invalid += " weightInKg=" + this.weightInKg;
+            }
+            if (!isPositiveFinite(this.heightInCm)) {
+                invalid += " heightInCm=" + this.heightInCm;
+            }
+            if (this.age < 0) {
+                invalid += " age=" + this.age;
+            }
+            if (!invalid.isEmpty()) {
+                throw new IllegalStateException("Invalid property values:" + invalid);
+            }
             return new UserDataImpl(this.weightInKg, this.heightInCm, this.age, this.activityLevel, this.gender, this.pregnant, this.breastfeeding);
         }
     }
 
     /**
-     * Private, so only build creates instances, and activityLevel and gender are then never null.
+     * Private, so only build creates instances, and activityLevel and gender are then never null,
+     * weightInKg and heightInCm are positive and finite, and age is not negative.
      */
     private UserDataImpl(double weightInKg, double heightInCm, int age, ActivityLevel activityLevel, Gender gender, boolean pregnant, boolean breastfeeding) {
         this.weightInKg = weightInKg;
